On the page that explains why an account cannot be closed yet, the order part is laid out wrongly for some combinations of counts. With no unshipped orders but some after-sale orders, the separator still appears even though only one row is left. With no orders of either kind, the surrounding order area is never hidden, so someone blocked only by a balance can still get an empty block. The separator should appear only when both order rows do, and the whole area should go away when both counts are zero. Row texts must stay as they are.

The order part of this screen has four views that matter: the container ll_order, the separator view_order, and the two rows rl_unshipped and rl_after_sela. Today two independent blocks decide what shows. The first looks only at getUnfilledOrders() and sets only rl_unshipped. The second looks only at getAfterSaleOrders() and sets both view_order and rl_after_sela. An existing comment even records the asymmetry, saying that the after-sale block hides view_order together with its row while the unshipped block changes only rl_unshipped.

That asymmetry is the cause of the first fault. I have not confirmed it against the layout, but view_order is probably a line between the two rows, since it is a plain View and already disappears when the second row does. A line between two rows depends on both of them, yet the present code ties it to the after-sale count alone. When the unshipped row is gone and the after-sale row is present, the line stays with nothing on its other side.

The second fault is that ll_order is bound as a field but neither block sets its visibility. The old comment above it, about unshipped orders, does not fit it well either, because its name suggests the container of the whole order area. If both counts are zero, both rows and the separator go, and the container keeps whatever visibility the layout gives it. Any background, padding or margin it carries would then be drawn around nothing. This is an ordinary case, because an account can be held up by a balance while having no open orders at all.

Taking concrete values, suppose there are 0 unfilled orders and 2 after-sale orders. Under the present lines rl_unshipped becomes GONE, while view_order and rl_after_sela both become VISIBLE, so the user sees a separator and one row with a red 2. Under the new lines hasUnfilled is false and hasAfterSale is true: ll_order is VISIBLE, view_order is GONE, rl_unshipped is GONE, and rl_after_sela is VISIBLE with the same text and the same red 2.

With 0 and 0, the present lines hide both rows and the separator and leave ll_order alone. The new lines hide ll_order as well. The other two combinations should come out as they do now. With 3 and 0, the unshipped row shows and the separator does not. With 3 and 2, both rows and the separator show, and the container is set to VISIBLE, which it presumably already is in the layout, since the rows could not appear inside it otherwise.

The smallest repair would be to leave the two blocks and patch view_order afterwards. I prefer not to do that, because the after-sale block would still set the separator from one count and a later statement would overrule it, and the next reader would have to work out which one wins. It is clearer to compute the two facts once, as hasUnfilled and hasAfterSale, and derive every visibility from them: either one for the container, both for the separator, and each one for its own row. I put this in a private method, showOrderSection, called from the spot where the two blocks stand now. It therefore runs under the same conditions as they do, and it reads the counts from the same logoutInfo.

I also want to avoid an early return when both counts are zero. Hiding ll_order and stopping there would be shorter, but it would rely entirely on the rows being nested in that container, which still has to be checked in the layout. Setting each row and the separator explicitly costs nothing and keeps the rows hidden for zero counts regardless of the nesting.

The comparison itself should not shift. The present code treats exactly zero as absent and any other value as present, so I use a test for not equal to zero rather than greater than zero. An unexpected negative count would then still show its row, as it does today. The strings unf and aft, with their red font tags and trailing count word, are built as before, and only when the matching row is visible, which is also what happens now.

A few comments have to follow. The class description speaks of a section for each non-zero figure, which is inaccurate for two counts that share one area, so it should state the rule for the container and the separator. The field comment about unshipped orders belongs on rl_unshipped, and ll_order and view_order need descriptions of their own. Field names and types stay put, which matters because LogoutFailActivity_ViewBinding is tied to this class. LogoutAgreementActivity only starts the screen with an intent, so nothing changes for it.

A test should pin down all four combinations of zero and non-zero counts, checking the visibility of ll_order, view_order, rl_unshipped and rl_after_sela each time. The two that matter most are 0 with 2, where the separator must be gone while the after-sale row stays, and 0 with 0, where the container must be gone. The 3 with 2 case should also check both texts, so that moving the string building into its own method cannot quietly alter them.

@@ -1,8 +1,10 @@
 /*
  * Explains why the account cannot be closed yet and offers a way to clear each blocker. initData
  * reads the LogoutInfo and LogoutReason sent by LogoutAgreementActivity. It shows a section only
- * for each non-zero figure: the web shop, dg, akc and ddc amounts and the unfilled and after-sale
- * order counts. Taps in onClick open the matching page. The give-up option confirms through
+ * for each non-zero amount: web shop, dg, akc and ddc. The unfilled and after-sale order counts
+ * share one section with a row each; showOrderSection hides it when both counts are zero and
+ * shows the separator only when both rows are there. Taps in onClick open the matching page. The
+ * give-up option confirms through
  * LogoutDialog and asks the presenter to give up the amount held in money. When the presenter
  * reports success in AbandonmentAmount and no other figure is non-zero, the screen moves on to
  * SafetyDetectionActivity with the reason and closes itself.
@@ -75,11 +77,13 @@
     @BindView(R.id.tv_big_warehouse_balance)
     TextView tv_big_warehouse_balance;
 
-    // 有未发货的订单
+    // 订单区域，包含未发货和售后中两行
     @BindView(R.id.ll_order)
     LinearLayout ll_order;
+    // 两行订单之间的分隔线
     @BindView(R.id.view_order)
     View view_order;
+    // 有未发货的订单
     @BindView(R.id.rl_unshipped)
     RelativeLayout rl_unshipped;
     @BindView(R.id.tv_unshipped)
@@ -158,29 +162,8 @@
                 String ddcAccount = "大仓仓账号存有余额  " + "<font color=\"#FF2A31\">¥" + StringUtils.getPriceString(logoutInfo.getDdcAccount() + "") + "</font>";
                 tv_big_warehouse_balance.setText(Html.fromHtml(ddcAccount));
             }
-            // 有未发货的订单
-            if (logoutInfo.getUnfilledOrders() == 0) {
-                rl_unshipped.setVisibility(View.GONE);
-            } else {
-                rl_unshipped.setVisibility(View.VISIBLE);
-                // For example, getUnfilledOrders() of 3 shows the label, then 3 in red, then the
-                // trailing count word.
-                String unf = "有未发货订单 " + "<font color=\"#FF2A31\">" + logoutInfo.getUnfilledOrders() + "</font>" + " 个";
-                tv_unshipped.setText(Html.fromHtml(unf));
-
-            }
-            // 存有售后中订单
-            if (logoutInfo.getAfterSaleOrders() == 0) {
-                // The after-sale block hides view_order together with its row, while the unshipped
-                // block changes only rl_unshipped.
-                view_order.setVisibility(View.GONE);
-                rl_after_sela.setVisibility(View.GONE);
-            } else {
-                view_order.setVisibility(View.VISIBLE);
-                rl_after_sela.setVisibility(View.VISIBLE);
-                String aft = "有售后中订单 " + "<font color=\"#FF2A31\">" + logoutInfo.getAfterSaleOrders() + "</font>" + " 个";
-                tv_after_sela.setText(Html.fromHtml(aft));
-            }
+            // 未发货和售后中的订单
+            showOrderSection();
         }
     }
 
@@ -260,6 +243,33 @@
         }
     }
 
+    /**
+     * 订单区域：两行各按自己的数量显示，两行同时出现时才显示分隔线，都没有时隐藏整个区域
+     */
+    private void showOrderSection() {
+        boolean hasUnfilled = logoutInfo.getUnfilledOrders() != 0;
+        boolean hasAfterSale = logoutInfo.getAfterSaleOrders() != 0;
+
+        ll_order.setVisibility(hasUnfilled || hasAfterSale ? View.VISIBLE : View.GONE);
+        view_order.setVisibility(hasUnfilled && hasAfterSale ? View.VISIBLE : View.GONE);
+
+        // 有未发货的订单
+        rl_unshipped.setVisibility(hasUnfilled ? View.VISIBLE : View.GONE);
+        if (hasUnfilled) {
+            // For example, getUnfilledOrders() of 3 shows the label, then 3 in red, then the
+            // trailing count word.
+            String unf = "有未发货订单 " + "<font color=\"#FF2A31\">" + logoutInfo.getUnfilledOrders() + "</font>" + " 个";
+            tv_unshipped.setText(Html.fromHtml(unf));
+        }
+
+        // 存有售后中订单
+        rl_after_sela.setVisibility(hasAfterSale ? View.VISIBLE : View.GONE);
+        if (hasAfterSale) {
+            String aft = "有售后中订单 " + "<font color=\"#FF2A31\">" + logoutInfo.getAfterSaleOrders() + "</font>" + " 个";
+            tv_after_sela.setText(Html.fromHtml(aft));
+        }
+    }
+
     private void logoutSure(){
         // Nothing is sent until the user confirms in LogoutDialog; money then goes out as text, so
         // 1500 becomes "1500", and the presenter answers through AbandonmentAmount.
